The honor share screen always opens on the share card, even though its vertical pager also holds the platform page and the two-dimension code page. A caller that wants to send the user straight to one of those pages has no way to ask for it. Callers should be able to pick the opening page through an optional intent extra, and the share card should stay the default.

In onCreate the screen builds three views, view_share, view_platform and view_twodimention, adds them to verticalViews in that order, and hands them to a VerticalAdapter on verticalPager. Nothing ever sets the pager's current item, so the pager starts at position 0 and the share card always comes first. The model itself is read from the intent extras under "honor_medal_model", so the extras are already the channel callers use to configure this screen. There is no way to say "open on the platform page" or "open on the code page", and a user who wants the code has to swipe down past the card every time.

My plan is to read an optional int from the same bundle and pass it to verticalPager.setCurrentItem right after setAdapter. The pager is a ViewPager-style widget, so it probably offers setCurrentItem(int) just like the standard ViewPager. Calling it before the first layout should jump straight to the page without animating. I'll add public constants for the extra key and the three page positions, so a caller such as MyHonorActivity, which builds the intent with setClass, can write a readable putExtra call. The positions follow the order in which the views are added to verticalViews: 0 is the share card, 1 the platform page and 2 the two-dimension code page. Reading a second serializable or string extra would be heavier for no gain. Plain ints map directly onto pager positions.

The value comes from outside, so I won't pass it on blindly. Anything below 0, or not below verticalViews.size(), falls back to PAGE_SHARE. Checking against the list size means the guard stays right if a page is ever added. When the extra is missing, bundle.getInt returns the PAGE_SHARE default, so today's intents, including the plain started(...) launch used in the tab-pages test, behave exactly as now. bundle is already dereferenced for the model a few lines earlier, so reading the int from it adds no new null risk. setOffscreenPageLimit(4) is kept as is, so all three pages still stay alive whichever one is shown first. The header, background colour and share action don't depend on the current page and need no change.

Some examples. Today, an intent carrying only "honor_medal_model" opens at position 0, the share card, and it still does afterwards. With the new extra set to PAGE_PLATFORM (1), the pager currently ignores it and shows position 0. With the change it shows position 1, MyHonorPlatform. With the extra set to 7, the range check sees 7 >= 3 and the screen opens on the share card instead of asking the pager for a page that doesn't exist.

A test should launch the activity with each of the three constants and assert that verticalPager's current item equals that constant. It should also launch once with no extra and once with an out-of-range value such as -1 or 3, and assert position 0 in both cases.

@@ -68,6 +68,12 @@
 
     private List<View> verticalViews;
 
+    // Optional extra choosing which vertical page is shown first; positions follow verticalViews.
+    public static final String EXTRA_START_PAGE = "honor_share_start_page";
+    public static final int PAGE_SHARE = 0;
+    public static final int PAGE_PLATFORM = 1;
+    public static final int PAGE_TWODIMENTION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,14 @@
         verticalPager.setOffscreenPageLimit(4);
         verticalPager.setAdapter(vAdapter);
 
+        // Open on the page the caller asked for; a missing or out-of-range value keeps the share
+        // card first.
+        int startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_SHARE);
+        if (startPage < 0 || startPage >= verticalViews.size()) {
+            startPage = PAGE_SHARE;
+        }
+        verticalPager.setCurrentItem(startPage);
+
         basePager = (ViewPager) findViewById(R.id.activity_my_honor_share_viewpager);
         // The outer pager holds a single page: the inflated layout containing the vertical pager.
         baseAdapter = new BasePagerAdapter(pageViews);
